The schedule tests never follow a schedule across the end of a month or a year. They also never try step values in the second and minute fields. The search for next run times is a loop written inline that only stops once it has found three matches, so a schedule that never matches makes the test hang instead of fail.

The tests should:
- cover next runs across the December–January boundary, for a day step and for weekdays;
- cover steps in the second and minute fields;
- check that odd hours and off-step days do not match;
- fail, not hang, when a schedule finds nothing.

Today the only test that looks for next run times is scheduleGivesItsNextRunTimes. It counts up from Friday 2026-12-18 10:45:00 one second at a time and calls cs.check(t) until three matches are stored in next. The loop's only condition is n < 3. If a change in the parser made "30 0,30 9-10 * * 1-5" stop matching, or made check always false, the loop would never end. The test run would hang rather than report a failure. That is the first weakness: the search has no bound.

The second weakness is coverage. The weekend test crosses three day boundaries but stays inside December. Nothing asks what happens after the last day of a month or year. Nothing uses a step in the second or minute field. The only step tests are hourAndDayStepsKeepTheOtherFields, with "0 0 */2 * * * x" and "0 0 3 */5 * * x". They assert what matches and what does not because of the other fields. They never assert that an hour or day off the step fails. Day 10 matching */5 tells me something useful: the step counts multiples of 5 (5, 10, 15, ...) and not 1, 6, 11 as in classic cron. So day 11 should not match, and hour 3 should not match */2. Pinning both makes that reading explicit.

I want a small helper, nextRuns, so each new case does not copy the loop. It takes a LongPredicate, a start, a step in seconds and a count, and returns the first count matching times. It stops after 31 days from the start, so a schedule that never matches gives zeros and the assertEquals calls fail. A LongPredicate lets me pass cs::check for a CrontabSyntax and d::check for a Crontab.CronCommand alike. The alternatives were two near-identical helpers, or limiting the new cases to one of the two classes. Method references need Java 8, which the build probably already targets. I still have to confirm that. The import of java.util.function.LongPredicate is the only new import.

The step parameter matters for cost. The weekend search goes second by second over about three days, which is fine. A search up to 2027-01-05 second by second would be millions of checks. For schedules whose seconds and minutes are fixed at 0, starting on a whole hour and stepping 3600 finds the same runs. The trade-off is that a coarse step cannot notice a spurious match between the checked times. For that reason the existing weekend test keeps a step of 1, so its check is not loosened. Only the new day-level cases use the hour step. The second and minute step case also uses a step of 1, since those fields are what it tests.

For the year boundary I use "0 0 3 */5 * * x" from 2026-12-18 11:00:00 in hour steps. With multiples of 5, the runs are 12-20, 12-25 and 12-30 at 3:00:00, and the fourth is 2027-01-05 at 3:00:00. Day 31 is not a multiple of 5, and the count begins again in January. Under the present code there is no such test. Under the new lines, a parser that computed the day step from the start of the year, or that wrapped wrongly at a month end, would give a different fourth value.

The second boundary case is "0 0 12 * * 1-5" from Thursday 2026-12-31 13:00:00. The weekend test already shows that day of week 1 to 5 is Monday to Friday: 2026-12-18 is a Friday and the first run is on the 21st. 2027-01-01 is then also a Friday. The next three noons are 2027-01-01, 2027-01-04 and 2027-01-05. This covers a year end and a weekend in one search. I also assert isValidSyntax on this expression, so a rejection shows up as such and not as zeros.

For the finer fields I use "*/20 */15 * * * * x" from 2026-12-17 6:59:50, one second at a time. Minute 59 is not a multiple of 15, so nothing matches until 7:00:00. Then come 7:00:20 and 7:00:40. Minute 1 does not match, so the fourth run is 7:15:00. Reading the step as multiples, as the day and hour cases suggest, these are the only possible values. A parser that started second steps at 1 would give 7:00:01 first.

The existing test is otherwise left alone. Its three assertEquals lines and the two rejection checks stay as they are. The only change there is that next now comes from nextRuns(cs::check, ..., 1, 3) instead of the inline loop, with the same start and step. The header comment at the top of the file is extended to say that next run times are searched within a bound, so a schedule that never matches fails instead of hanging. The command test that writes m1crontab.properties is unchanged, and the new tests are placed before it. The names of the existing test methods and of at stay as they are.

Edge cases I keep in mind: if a new case ever needed more than 31 days, the bound would turn it into a failure with zeros. That is the intended signal, but it is also why every start in the new cases is within a few days of its last run. The at helper uses the local time zone, like the existing tests, so all compared values come from the same Calendar and stay consistent even across a daylight saving change. None of the new dates are near one anyway.

@@ -1,7 +1,8 @@
 /*
  * Checks CrontabSyntax expressions and Crontab commands by passing chosen epoch seconds to check
  * and doCheck, so no test waits for the real time. Going by the asserted times, the first of the
- * six fields is the second.
+ * six fields is the second. Next run times are searched within a bound, so a schedule that never
+ * matches fails instead of hanging.
  */
 package com.rentavo.m1.frwx.util;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Calendar;
+import java.util.function.LongPredicate;
 
 import org.apache.log4j.Logger;
 import org.junit.Rule;
@@ -36,17 +38,27 @@
 		return c.getTimeInMillis() / 1000;
 	}
 
+	/**
+	 * The first count matching times from from on, in steps of step seconds, searching no further
+	 * than 31 days, so that a schedule that never matches fails instead of hanging; slots not found
+	 * stay 0.
+	 */
+	static long[] nextRuns(LongPredicate matches, long from, long step, int count) {
+		long[] next = new long[count];
+		int n = 0;
+		for (long t = from, end = from + 31L * 24 * 60 * 60; n < count && t < end; t += step)
+			if (matches.test(t))
+				next[n++] = t;
+		return next;
+	}
+
 	@Test
 	public void scheduleGivesItsNextRunTimes() {
 		// Second 30, minutes 0 and 30, hours 9 to 10, day of week 1 to 5.
 		CrontabSyntax cs = new CrontabSyntax("30 0,30 9-10 * * 1-5");
 		assertTrue(cs.isValidSyntax());
-		long[] next = new long[3];
-		int n = 0;
-		// from Friday 2026-12-18 10:45:00 over the weekend
-		for (long t = at(2026, 12, 18, 10, 45, 0); n < 3; t++)
-			if (cs.check(t))
-				next[n++] = t;
+		// from Friday 2026-12-18 10:45:00 over the weekend, second by second
+		long[] next = nextRuns(cs::check, at(2026, 12, 18, 10, 45, 0), 1, 3);
 		assertEquals(at(2026, 12, 21, 9, 0, 30), next[0]);
 		assertEquals(at(2026, 12, 21, 9, 30, 30), next[1]);
 		assertEquals(at(2026, 12, 21, 10, 0, 30), next[2]);
@@ -61,10 +73,44 @@
 		// Hour step 2 matches 2:00:00, but not 2:00:30, because the second must be 0.
 		assertTrue(h.check(at(2026, 12, 17, 2, 0, 0)));
 		assertFalse(h.check(at(2026, 12, 17, 2, 0, 30)));
+		// The odd hour 3 is off the step.
+		assertFalse(h.check(at(2026, 12, 17, 3, 0, 0)));
 		Crontab.CronCommand d = new Crontab.CronCommand("d", "0 0 3 */5 * * x");
 		// Day step 5 matches the 10th at 3:00:00, but not 0:00:01 of that day.
 		assertTrue(d.check(at(2026, 12, 10, 3, 0, 0)));
 		assertFalse(d.check(at(2026, 12, 10, 0, 0, 1)));
+		// The step counts multiples of 5, so the 11th does not match.
+		assertFalse(d.check(at(2026, 12, 11, 3, 0, 0)));
+	}
+
+	@Test
+	public void secondAndMinuteStepsMatchMultiples() {
+		Crontab.CronCommand c = new Crontab.CronCommand("c", "*/20 */15 * * * * x");
+		// Minute 59 is off the step, so the first run is 7:00:00; minute 1 is off too.
+		long[] next = nextRuns(c::check, at(2026, 12, 17, 6, 59, 50), 1, 4);
+		assertEquals(at(2026, 12, 17, 7, 0, 0), next[0]);
+		assertEquals(at(2026, 12, 17, 7, 0, 20), next[1]);
+		assertEquals(at(2026, 12, 17, 7, 0, 40), next[2]);
+		assertEquals(at(2026, 12, 17, 7, 15, 0), next[3]);
+	}
+
+	@Test
+	public void nextRunsCrossTheEndOfTheYear() {
+		// Seconds and minutes are 0, so an hourly search from a whole hour finds every run.
+		Crontab.CronCommand d = new Crontab.CronCommand("d", "0 0 3 */5 * * x");
+		long[] days = nextRuns(d::check, at(2026, 12, 18, 11, 0, 0), 60 * 60, 4);
+		assertEquals(at(2026, 12, 20, 3, 0, 0), days[0]);
+		assertEquals(at(2026, 12, 25, 3, 0, 0), days[1]);
+		assertEquals(at(2026, 12, 30, 3, 0, 0), days[2]);
+		// The 31st is off the step; the count goes on in January.
+		assertEquals(at(2027, 1, 5, 3, 0, 0), days[3]);
+		// Weekdays at noon from Thursday 2026-12-31: Friday the 1st, then over the weekend.
+		CrontabSyntax cs = new CrontabSyntax("0 0 12 * * 1-5");
+		assertTrue(cs.isValidSyntax());
+		long[] noons = nextRuns(cs::check, at(2026, 12, 31, 13, 0, 0), 60 * 60, 3);
+		assertEquals(at(2027, 1, 1, 12, 0, 0), noons[0]);
+		assertEquals(at(2027, 1, 4, 12, 0, 0), noons[1]);
+		assertEquals(at(2027, 1, 5, 12, 0, 0), noons[2]);
 	}
 
 	@Test
